The detail screen's view-binding method does too much at once. Filling the patient header (avatar, name, sex icon and an age label with id-card, birthday and "unknown" fallbacks) sits in a nested block with a mutable age variable, ahead of the suggestion content. The header should be a self-contained step so the rest of the screen reads clearly. Nothing shown on screen may change.

Today `initView` does several jobs in one pass. It looks up the patient by `getPatientVoip()` through `UserSQLManager`. Inside an `if (people != null)` block it sets the avatar, name and sex icon. It then builds the age string: `age` starts as `""`, is overwritten from `IdcardInfoExtractor` or `StringUtil.calcAge`, and is overwritten again with "未知" when empty before "岁" is appended. Only after all that does the method reach the suggestion itself: illness analysis, the buy-again panel, the state view, the drug list, the notes and the price. The header part has nothing to do with the suggestion row beyond the voip lookup. It is the densest stretch of the method and the hardest to scan.

I want to move the header into a private method that takes the looked-up `People` and returns early when it is null. `initView` then needs a single line that passes it the result of the voip query. I am keeping the query at the call site so that the dependency on the suggestion row stays visible in `initView` and the helper depends only on the patient. Inside the helper I collapse the age logic into one conditional expression: use the id card when it is non-empty, otherwise the birthday. The "未知" fallback is applied inline when the text is set. This removes the throwaway `""` initial value and the reassignments.

I also considered moving only the age computation into its own helper. That shortens the method less and still leaves the null check on the patient nested in `initView`. Extracting the whole header keeps the "blank header but the rest still renders" rule in one place, next to the code it guards.

Behaviour has to stay identical. When `queryUser` returns null, the early return leaves the header views untouched, as the old skipped block did, and `initView` carries on to the analysis and the rest. Sex 1 still selects `R.drawable.female` and anything else selects `R.drawable.male`. A non-empty id card still wins over the birthday. Here are two examples, the same under the old lines and the new. A person with no id card whose birthday makes `calcAge` return "" gets "未知岁". A person whose id card yields 35 gets "35岁". The `"" + ...getAge()` concatenation stays, so whatever `getAge` returns is still turned into a string the same way. The comments about the voip lookup, the sex icon and the id-card priority move with the code, so they still describe the lines beneath them.

No imports change, because every call the helper makes is already used in the file. Nothing that launches the screen is affected. A test should cover the header with a null patient, with a patient who has an id card, and with a patient who has only a birthday giving an empty age. It should assert the name, the icon and the exact age label text, and check that the analysis text is still set when the patient is missing.

@@ -183,27 +183,7 @@
         if (mMedicalSuggestDetail == null) {
             return;
         }
-         // The patient is looked up by voip in the local user table. If no user is found the
-         // header stays blank, but the rest of the page is still rendered.
-         People people = UserSQLManager.getInstance().queryUser(mMedicalSuggestDetail.getPatientVoip());
-         if (people != null) {
-            AvatarImageDisplayer.getInstance().get(people.getPhoto(), mHeadIv);
-            mNameTv.setText(people.getUserName());
-            // Sex 1 selects the female icon; any other value selects the male icon.
-            mSexIv.setImageResource(1 == people.getSex() ?R.drawable.female:R.drawable.male);
-            String age="";
-            if(!TextUtils.isEmpty(people.getIdCard())){
-                // An id card number takes priority over the birthday. For example, with no id card
-                // and a birthday that calcAge turns into "", the label reads "未知岁".
-                age=""+new IdcardInfoExtractor(people.getIdCard()).getAge();
-            }else{
-                age=StringUtil.calcAge(people.getBirthday());
-            }
-            if (TextUtils.isEmpty(age)) {
-                age = "未知";
-            }
-            mAgeTv.setText(age + "岁");
-        }
+        bindPatientHeader(UserSQLManager.getInstance().queryUser(mMedicalSuggestDetail.getPatientVoip()));
         mDiseaseAnalysisTv.setText(mMedicalSuggestDetail.getIllnessAnalysis());
         if (isAgain) {
             mSubmitTv.setVisibility(View.VISIBLE);
@@ -265,6 +245,26 @@
         mAmountTv.setText("￥" + mMedicalSuggestDetail.getTotalPrice());
     }
 
+    /**
+     * Fills the header from the patient found by voip in the local user table. If no user is
+     * found the header stays blank, while the rest of the page is still rendered.
+     */
+    private void bindPatientHeader(People people) {
+        if (people == null) {
+            return;
+        }
+        AvatarImageDisplayer.getInstance().get(people.getPhoto(), mHeadIv);
+        mNameTv.setText(people.getUserName());
+        // Sex 1 selects the female icon; any other value selects the male icon.
+        mSexIv.setImageResource(1 == people.getSex() ?R.drawable.female:R.drawable.male);
+        // An id card number takes priority over the birthday. For example, with no id card
+        // and a birthday that calcAge turns into "", the label reads "未知岁".
+        String age = TextUtils.isEmpty(people.getIdCard())
+                ? StringUtil.calcAge(people.getBirthday())
+                : "" + new IdcardInfoExtractor(people.getIdCard()).getAge();
+        mAgeTv.setText((TextUtils.isEmpty(age) ? "未知" : age) + "岁");
+    }
+
     @Override
     public void onUpdateUI(SLDResponse response) {
         // A null response clears the dialog. A non-null response with any other key is ignored
